On the linkage detail screen, one tap on 删除 sends the delete at once, and the progress dialog then stays up until a success answer arrives. A stray tap destroys a linkage, and a lost or refused delete leaves the user stuck behind the dialog.

Ask first, naming the source and target devices, and send only once the user agrees. Limit how long the screen waits, then say the delete timed out and allow another try. Any message shown meanwhile should also end the wait. The button must not work during the wait or after success, and leaving the screen closes an open question.

The click handler on the right-hand title bar text does two things in a row: it calls showProgressDialog(true) and then passes currentDoubleC.getId() to mViewModel.delDoubleC. Nothing stands between the tap and the request. The text sits in the title bar, where a stray touch is easy, and a deleted linkage probably has to be set up again by hand.

The second weakness is how the wait ends. The comment in the handler says it plainly: the progress dialog stays up until delSafeHSuc hides it. That callback is the success path. If the request never reaches the other side, if it is refused, or if the answer is lost, the dialog has nothing to take it down.

One way to lose the answer is visible in the lifecycle code. onStop unregisters from EventBus, and its comment notes that MQTT messages are no longer forwarded while the screen is stopped. A user who taps delete, switches to another app and comes back after the answer has passed finds a dialog waiting for something that will not be repeated. showSnackBar has a related gap: it shows its text and leaves the progress dialog alone, so a failure message probably appears with the spinner still over the screen.

I treat these as one job, because they are all the life of a single delete: ask, send, wait, finish. A confirmation alone would still leave people stuck, and a time limit alone would still let a stray tap through. I keep the state in the activity, since the button, the progress dialog and the lifecycle hooks are all here, and the view model's interface can stay as it is.

For the question I use the platform's android.app.AlertDialog, which only needs an activity context and makes no demand on the theme. Its text should tell the user what is about to go, so a bare "are you sure" is not enough. The data list already holds one 'device#ep' string per target, so I can build the same form for each entry in Constants.deviceList and compare strings. The source device is looked up the same way from getDevice() and getEp().

Take a linkage whose source is device A1 at endpoint 2, named 客厅开关, with data holding B7#1 and C3#1, where B7 at endpoint 1 is named 台灯 and C3 is not in the device list. Today a tap sends the id immediately. With the new code the tap sends nothing and shows 确定删除该组合吗？ followed by 触发设备：客厅开关 and 关联设备：台灯、未知设备. Only 删除 in that dialog leads to delDoubleC; 取消, or dismissing the dialog, leaves everything alone.

A missing device becomes 未知设备 and is not skipped, because the number of targets should still be right when a device has gone from the list. If several devices share an id and endpoint, the last one gives the name. The lookup has no early exit for that reason; it probably agrees with the name the screen shows, though that is worth a glance.

Order matters when sending. I set the pending flag, disable the button, show the progress dialog and start the timer before calling delDoubleC. If the view model reports a problem synchronously through showSnackBar, the wait is already in place and can be ended properly. The other order would clear nothing and then start a wait that no longer has a request behind it.

Ending the wait goes through one method that does nothing unless a delete is pending. It clears the flag, cancels the timer, hides the dialog and enables the button. The timeout, delSafeHSuc and showSnackBar all use it. A view model that shows a message and then calls delSafeHSuc, or does so the other way round, causes no trouble. The cost is that an unrelated message during the wait also takes the dialog down; I accept that, since a later success still closes the screen.

For the limit I pick 15000 milliseconds, long enough for a slow connection and short enough that nobody feels trapped. Suppose the answer never comes. Today the dialog is still there after a minute. With the new code it goes after 15 seconds, 删除超时，请检查网络后重试 appears and 删除 can be pressed again. A timeout does not prove that the delete failed, so delSafeHSuc still does its full work when the answer arrives late.

Stopping the screen needs care. If the timer kept running, its message would be shown while nobody is looking. onStop therefore cancels the timer but keeps the pending flag, and onStart begins the full limit again if a delete is still waiting. A user who returns to a lost answer then waits at most one more limit and sees the message. onStop also closes an open question, which avoids leaking its window on rotation and means an old question is not left waiting on return.

Success has its own small window. delSafeHSuc posts its sticky event and calls finish one second later, and during that second the button works today, so a second request for the same id is possible. I disable the button after the wait ends and close any question still open, which covers a late success that lands while the user is being asked a second time.

Nothing changes for callers that open this screen. SmptFragment starts it with a plain intent, and the linkage test opens it by class; neither passes anything that this touches. If that test goes on to press 删除, it now has to accept the question as well, which still has to be checked. The sticky event and the delayed finish in delSafeHSuc stay as they are.

Tests should pin down that a tap alone sends nothing, that 取消 sends nothing, and that accepting sends the id exactly once. With the main looper advanced past 15000 milliseconds, the progress dialog should be gone and the button enabled. A message during the wait should do the same at once. Stopping the activity mid-wait should produce no timeout until it is started again, and delSafeHSuc should leave the button disabled until the screen closes.

@@ -3,12 +3,15 @@
  * entry arrives only once onStart registers with EventBus. onSmptDetailEvent then looks up the
  * source device in Constants.deviceList for its name and icon, pairs the '$'-separated target
  * devices and endpoints into 'device#ep' strings, and hands them to SmptDetailAdapter. The delete
- * button sends the entry's id to SmptDetailViewModel, and incoming MQTT messages are forwarded to
+ * button asks for confirmation, then sends the entry's id to SmptDetailViewModel and waits a
+ * limited time for the answer. Incoming MQTT messages are forwarded to
  * that same view model. The view model is attached with this activity as its view, so the
  * callbacks delSafeHSuc and showSnackBar can close the screen or show a message.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,26 @@
      * this list object itself.
      */
     private List<String> data;
+    /**
+     * How long a sent delete may stay unanswered before the progress dialog is taken down.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000;
+    /**
+     * The question shown before a delete; null until the delete button is first pressed.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from sending a delete until it succeeds, a message is shown or the time limit passes.
+     */
+    private boolean deletePending = false;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDeleteWait();
+            showSnackBar("删除超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +111,92 @@
         smptDetailBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog stays up until delSafeHSuc hides it.
-                showProgressDialog(true);
-                mViewModel.delDoubleC(currentDoubleC.getId());
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before anything is sent. Cancelling or dismissing the question leaves the entry alone.
+     */
+    private void confirmDelete() {
+        // A quick double tap must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The entry named in the question is the one deleted, even if the field changes meanwhile.
+        final DoubleC doubleC = currentDoubleC;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除组合")
+                .setMessage(getDeleteSummary(doubleC))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(doubleC);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names the source device and every target, so the user sees which linkage is about to go.
+     */
+    private String getDeleteSummary(DoubleC doubleC) {
+        StringBuilder summary = new StringBuilder("确定删除该组合吗？");
+        summary.append("\n触发设备：");
+        summary.append(findDeviceName(doubleC.getDevice() + "#" + doubleC.getEp()));
+        summary.append("\n关联设备：");
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(findDeviceName(data.get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Looks up a 'device#ep' string in Constants.deviceList. With several matches the last one
+     * wins; with none a placeholder is returned, so the target still counts in the summary.
+     */
+    private String findDeviceName(String deviceAndEp) {
+        String name = "未知设备";
+        for (Device device : Constants.deviceList) {
+            if ((device.getDevice() + "#" + device.getEpid()).equals(deviceAndEp)) {
+                name = device.getName();
+            }
+        }
+        return name;
+    }
+
+    private void startDelete(DoubleC doubleC) {
+        // The wait is set up first, so a message shown from within delDoubleC can already end it.
+        deletePending = true;
+        smptDetailBinding.titleBar.tvRight.setEnabled(false);
+        showProgressDialog(true);
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        mViewModel.delDoubleC(doubleC.getId());
+    }
+
+    /**
+     * Takes the progress dialog down and allows another try. Does nothing when no delete is
+     * waiting for its answer.
+     */
+    private void endDeleteWait() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        deleteHandler.removeCallbacks(deleteTimeout);
+        showProgressDialog(false);
+        smptDetailBinding.titleBar.tvRight.setEnabled(true);
     }
 
     /**
@@ -393,6 +497,10 @@
         // Registering here delivers the waiting sticky detail event at once. By then onCreate has
         // already built the binding that the handler writes to.
         EventBus.getDefault().register(this);
+        // The answer may have been missed while stopped, so the time limit starts over here.
+        if (deletePending) {
+            deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -400,6 +508,9 @@
         super.onStop();
         // After this, MQTT messages are no longer forwarded while the screen is stopped.
         EventBus.getDefault().unregister(this);
+        // A timeout message would go unseen now; onStart restarts the limit if still waiting.
+        deleteHandler.removeCallbacks(deleteTimeout);
+        dismissConfirmDialog();
     }
 
     @Override
@@ -413,7 +524,11 @@
 
     @Override
     public void delSafeHSuc() {
-        showProgressDialog(false);
+        endDeleteWait();
+        // The entry is gone, so it must not be deleted again in the second before finish. A late
+        // answer can also arrive while the question for another try is open.
+        smptDetailBinding.titleBar.tvRight.setEnabled(false);
+        dismissConfirmDialog();
         // A sticky event of the same class replaces the detail event held by EventBus.
         // SmptFragment therefore receives this code when its onStart registers again, even though
         // it is stopped now.
@@ -430,6 +545,8 @@
 
     @Override
     public void showSnackBar(String text) {
+        // A message during a delete ends the wait, so it is not shown behind the progress dialog.
+        endDeleteWait();
         TopSnackBar.make(smptDetailBinding.root, text, -1).show();
     }
 
